The app keeps a single MediaPlayer for its whole lifetime and hands it to everyone who asks. If a caller releases that player, or Android's media server dies while it is in use, the object can never play again, yet every later request still gets it. From then on the sound for incoming pushes fails until the process restarts, which for a merchant can mean missed orders. Asking for the shared player after either event should give a working one. While the player is healthy, or has an error that a reset clears, callers must keep getting the same instance.

The shared player lives in the static field `mp`. `inIntMediaPlayer()` creates it when the field is null and returns it on every call after that. In this accessor the only test is for null, so a player that exists but is no longer usable looks the same as a healthy one. The existing comment promises that every caller gets the same MediaPlayer, and that promise holds even when the object is dead.

The platform gives a MediaPlayer two ways to become permanently useless. One is `release()`, after which almost every call on the object throws IllegalStateException and nothing brings it back. The other is the error `MEDIA_ERROR_SERVER_DIED`, value 100, for which the Android documentation says the application must release the object and create a new one. Other playback errors are different: they put the player in the error state, and `reset()` returns it to idle.

This matters because of who uses the player. The push receiver takes it from `inIntMediaPlayer()` to sound an alert, and a merchant's app tends to stay alive for a long time. One media server crash during a shift would therefore leave the process with a player that fails on every later push. Nothing in the accessor would ever replace it.

The first idea is to check the player's health inside `inIntMediaPlayer()`. MediaPlayer has no public query for its state, though. Calling `isPlaying()` and catching IllegalStateException would detect a released player, but it is an unreliable sign of a dead server, and it uses an exception as a probe on every request. I prefer to learn about each of the two events when it happens and clear the field then.

Setting an error listener right after construction is the next candidate, and it falls short in two ways. MediaPlayer holds only one error listener, so a caller that sets its own would silently displace mine. A listener also says nothing about a caller that invokes `release()`. A small private subclass, `SharedMediaPlayer`, covers both: it overrides `release()`, and it keeps itself registered as the real error listener while passing errors on to whatever listener the caller supplies.

Take the release case with concrete values. Call the first player A. Today a caller releases A, `mp` still refers to A, and the next `inIntMediaPlayer()` returns A, on which `setDataSource` throws IllegalStateException. With the subclass, `release()` first clears `mp` because it still refers to A, and then releases A. The next call finds null and returns a new player B in the idle state.

For the server case, suppose `onError` arrives on A with `what` equal to 100 and `extra` equal to 0. Today no listener is set here, `mp` stays on A, and every later request gets A. With the new handling, A is forgotten at once, the caller's own listener hears the error if there is one, and the next request yields B. If `what` is 1 instead, the unknown error, A stays shared, since a reset is enough to revive it.

The order inside `onError` is deliberate. The field is cleared before the caller's listener runs, so a listener that responds by asking for the shared player again gets B immediately and can restart the sound. If I cleared it afterwards, that listener would be handed the same dead object it was just warned about.

The actual release of A is posted to a Handler instead of being done inside the callback. When the error listener returns false, MediaPlayer goes on to call the completion listener, and releasing the player also discards its listeners. An immediate release could therefore swallow a completion callback that a caller gets today. MediaPlayer delivers its events on a looper thread, so a plain `new Handler()` works there, and the posted release runs once the current callback has finished.

The return value needs the same care. With no caller listener, the new `onError` returns false, which MediaPlayer treats just as it treats having no listener at all. With a caller listener, its own answer is returned. Calling `setOnErrorListener(null)` only removes the caller's listener; the shared handling stays in place.

Making the field clearable brings in one new risk. Until now `mp` never went back to null once set, so reading it twice in the accessor was harmless. If a release on another thread could clear it between the null check and the return, a caller would receive null. I therefore make the accessor and the clearing helper synchronized on the same class lock. The release itself happens outside that lock, so a slow native teardown does not hold up someone asking for a player.

Clearing has to compare identity. Once B is shared, the posted release of A still runs, and a caller might release A a second time as well. Neither may remove B. The helper `forgetMediaPlayer` resets the field only when it still refers to the player passed in, so late or repeated releases of an old player change nothing.

For callers, the method name and declared return type stay as they are, and the result is still a MediaPlayer. What they can notice is that the instance changes after either event, so a reference kept for long may point to a retired player. The push receiver assigns its own `mp` from the accessor; whether it touches that reference later without asking again still has to be checked. I put the advice to ask each time into the accessor's comment, and the file's opening description mentions the replacement too.

An existing test expects the shared player to be in the started state after a push, and that should still hold, since nothing swaps a healthy player. New tests should pin down that two plain calls return the same object, that a call after `release()` returns a different one, and that error 100 replaces the player while error 1 does not. Another should set a caller listener and confirm that it still hears the error and can fetch the replacement from inside its callback. The last should release the old player again and confirm that the new one stays shared.

@@ -2,14 +2,15 @@
  * Runs app startup: it sets up encrypted key-value storage, restores the saved token, copies API
  * settings into the shared App object, configures the HTTP client, and starts JPush and logging.
  * Static fields give the rest of the app the application instance, a context, and a shared dialog
- * and media player created on first use. It implements GoLogin by sending the current top activity
- * to the login flow.
+ * and media player created on first use; the media player is replaced once it can no longer play.
+ * It implements GoLogin by sending the current top activity to the login flow.
  */
 package com.valretro.waimaibiz;
 
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.multidex.MultiDex;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
@@ -130,13 +131,25 @@
     private static MediaPlayer mp;
 
     /**
-     * Every caller gets the same MediaPlayer, created on first use.
-     */
-    public static MediaPlayer inIntMediaPlayer() {
+     * Every caller gets the same MediaPlayer, created on first use. Once that player has been
+     * released, or the media server has died under it, it can never play again, and the next call
+     * creates a new one. Ask here each time instead of keeping the returned player.
+     */
+    public static synchronized MediaPlayer inIntMediaPlayer() {
         if (mp == null) {
-            mp = new MediaPlayer();//实例化
+            mp = new SharedMediaPlayer();//实例化
         }
         return mp;
+    }
+
+    /**
+     * Stops sharing the given player. A player that has already been replaced is ignored, so a
+     * late or repeated release of an old one cannot drop its successor.
+     */
+    private static synchronized void forgetMediaPlayer(MediaPlayer dead) {
+        if (mp == dead) {
+            mp = null;
+        }
     }
 
     public static String cookieStore;    //用户缓存
@@ -146,4 +159,53 @@
     public void goLogin() {
         Utils.goLogin(ActivityCollector.getTopActivity());
     }
+
+    /**
+     * The player handed out by inIntMediaPlayer. It notices when it becomes permanently unusable
+     * and takes itself out of sharing. Errors that reset() can clear leave it shared.
+     */
+    private static class SharedMediaPlayer extends MediaPlayer implements MediaPlayer.OnErrorListener {
+
+        // The listener set by a caller; this object itself stays registered with MediaPlayer.
+        private MediaPlayer.OnErrorListener callerListener;
+
+        SharedMediaPlayer() {
+            super.setOnErrorListener(this);
+        }
+
+        @Override
+        public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+            callerListener = listener;
+        }
+
+        @Override
+        public void release() {
+            // Forget first, so that nobody is handed a player that is being torn down.
+            forgetMediaPlayer(this);
+            super.release();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // Forget before telling the caller, whose listener may ask for a new player.
+                forgetMediaPlayer(this);
+                releaseLater();
+            }
+            return callerListener != null && callerListener.onError(player, what, extra);
+        }
+
+        /**
+         * Releases after the current callback. Releasing inside it would clear the completion
+         * listener, which MediaPlayer still calls when the error is reported as not handled.
+         */
+        private void releaseLater() {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    SharedMediaPlayer.this.release();
+                }
+            });
+        }
+    }
 }
